The home banner test follows the phone only as far as losing its internet and ends with the connection warning showing. A dashboard that stayed stuck on that warning after the connection returned would still pass. Extend the scenario to the recovery: once the phone is online again, the warning should go, and the awareness banner should return and still open its sheet.

The present test takes the dashboard into the offline state and stops there. It gives the active network an empty `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()` and passes the same object to every registered callback. It then waits until `connectionState` is `ConnectionState.OFFLINE`, and until the offline text is visible and the awareness text is not. Nothing checks the way back, although a short loss of connection is the ordinary case on a phone. A view model that enters `OFFLINE` and never leaves it satisfies every assertion here, and so does a layout that hides the banner for good.

I extend this scenario rather than write a second test, because recovery only means something after the warning has really been shown, and this test already establishes that state. To go back online I read the active network's capabilities before replacing them, and later report that same object again. Building a fresh object and adding capabilities by hand would make the test guess which ones the app looks at, whereas the saved object is the one under which the banner was visible earlier. The `!!` on it makes the test fail at once if the active network has no capabilities to restore.

Reporting a change takes two steps, namely setting the capabilities on the shadow and telling the callbacks. Both directions need them, so I move them into a private helper, `reportCapabilities`, which takes the `ConnectivityManager` and the capabilities. Its comment keeps the remark that the phone itself notifies the callbacks. The helper needs an import of `NetworkCapabilities`, and the class comment gains a sentence about the return of the internet.

With the empty capabilities, both the present and the new lines expect `OFFLINE`, the warning visible and the banner gone. With the saved capabilities reported afterwards, the present lines check nothing, because the test is already over. The new lines expect a state other than `OFFLINE`, the awareness text visible and the offline text gone. If the state stayed at `OFFLINE`, the present test would pass, while the new one would fail with the message "online again". I compare with `!=` because `OFFLINE` is the only state this scenario has to name, and the visible texts then pin down what the user sees.

A banner that is drawn again but no longer reacts would still be a defect, so the test taps it once more. The latest dialog may still be the first sheet, which has been dismissed, so checking only its type could pass without a new sheet appearing. I therefore also require `isShowing`, which is false for a dismissed dialog and holds whether the app creates a new sheet or shows the old one again. The app probably handles recovery through the same `onCapabilitiesChanged` callback that takes it offline. That still has to be checked by running the test, and a failure there would point either to a real defect or to a further callback that the helper must invoke.

@@ -1,6 +1,7 @@
 package com.branero.customer
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import module.corecustomer.basepresentation.ConnectionState
@@ -23,7 +24,8 @@
 /**
  * A new account with its security question set has two profile steps open at the backend (KYC at
  * the e-KTP, no email): the dashboard shows the awareness banner, whose tap lists those two steps.
- * When the phone loses its internet, the connection warning takes the banner's place.
+ * When the phone loses its internet, the connection warning takes the banner's place; when the
+ * internet returns, so does the banner, and its tap opens the sheet as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,26 @@
         sheet.dismiss()
 
         val connectivity = home.getSystemService(ConnectivityManager::class.java)
-        val none = ShadowNetworkCapabilities.newInstance()
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, none)
-        // As the phone does, the app's network callbacks hear of the change.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, none) }
-        assertTrue("offline", AppHost.until { ViewModelProvider(home)[DashboardViewModel::class.java].connectionState.value == ConnectionState.OFFLINE })
+        val connected = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        val dashboard = ViewModelProvider(home)[DashboardViewModel::class.java]
+        reportCapabilities(connectivity, ShadowNetworkCapabilities.newInstance())
+        assertTrue("offline", AppHost.until { dashboard.connectionState.value == ConnectionState.OFFLINE })
         assertTrue("warning", AppHost.until { AppHost.visibleTexts(home).let { offline in it && awareness !in it } })
+
+        // The internet returns with the capabilities it had before.
+        reportCapabilities(connectivity, connected)
+        assertTrue("online again", AppHost.until { dashboard.connectionState.value != ConnectionState.OFFLINE })
+        assertTrue("awareness again", AppHost.until { AppHost.visibleTexts(home).let { awareness in it && offline !in it } })
+        assertTrue(AppHost.tapText(home, awareness))
+        // The first sheet is dismissed, so only one that is showing counts.
+        assertTrue("awareness sheet again", AppHost.until { ShadowDialog.getLatestDialog().let { it is DialogHomeAwareness && it.isShowing } })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Sets the active network's capabilities; as the phone does, the app's network callbacks hear of the change. */
+    private fun reportCapabilities(connectivity: ConnectivityManager, capabilities: NetworkCapabilities) {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 }
